The flash-sale list always shows the struck-through regular price, even when it is no higher than the member price. A row can then cross out the same amount it is selling for, which looks like a fake discount. The crossed-out price should only appear when there is a real saving. Screens that reuse this list should also be able to turn the crossed-out price off entirely. It stays on by default.

Today `convert` formats `item.getPrice()` into `tvOriginalPrice` without any condition. The view gets the strike-through paint flag every time. Whatever the relation between the two prices, the struck-through text is shown. The only branching is on `CommonUtils.isIntegerForDouble`, which decides whether to trim the trailing two characters of the string form. Nothing compares the regular price with the member price, so goods that are not discounted still get a crossed-out price.

Take a bean with price 19.0 and vipPrice 19.0. Under the present lines the row shows "￥19" as the member price and a crossed-out "￥19" next to it. Under the new lines the original price view is hidden. A bean with price 29.9 and vipPrice 19.9 gives "￥19.9" and a crossed-out "￥29.9" now, and it still does after the change, because 29.9 is greater than 19.9. If price is below vipPrice, which is odd data but possible, the row would today cross out the cheaper figure. It now hides it instead.

The condition is a strict `item.getPrice() > item.getVipPrice()`, so equal prices count as no discount. I also want an adapter-level switch, because another screen may want the plain price and stock label without any crossed-out price. I keep it as a boolean field, `mShowOriginalPrice`, that defaults to true. That way `new TimelimitSeckillAdapter()`, as the activity creates it now, keeps showing the crossed-out price wherever a real discount exists. The setter only calls `notifyDataSetChanged()` when the value actually changes, so already-bound rows pick up the new setting without a needless rebind. I considered putting the flag on the constructor. But the activity calls the no-argument constructor, and a setter leaves that call untouched. The test also only casts the list's adapter to this type, so nothing there depends on a constructor shape.

For hiding I use `View.INVISIBLE` rather than `GONE`. I don't know how `item_timelimit_seckill` positions `tvCount` and the other views relative to `tvOriginalPrice`. Collapsing the view could shift neighbours and make rows with and without a discount line up differently. INVISIBLE keeps the slot and only drops the misleading text. This needs a new `android.view.View` import.

Rows are recycled, so hiding alone would be a bug. A holder that was hidden for one bean could be rebound to a discounted bean and stay hidden. The show branch therefore sets `View.VISIBLE` explicitly before writing the text, and every bind sets the visibility one way or the other. The existing trimming logic for whole-number prices moves unchanged inside the show branch. The member price block and the "限量 " stock label are untouched. The strike-through flag is still applied at the top of `convert`, which is harmless when the view is invisible. Prices are compared as the adapter already reads them. If the getters return boxed values, the comparison unboxes them just as the existing `isIntegerForDouble` calls probably already do.

A test should pin down several cases. With equal prices the original price view is not visible. With price 29.9 and vipPrice 19.9 it is visible with "￥29.9". After `setShowOriginalPrice(false)` it is not visible even for the discounted bean. Binding a discounted bean into a holder that previously held an undiscounted one should bring the view back to visible.

@@ -7,6 +7,7 @@
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,23 @@
  */
 public class TimelimitSeckillAdapter extends BaseQuickAdapter<GoodsListEntity.GoodListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 是否显示划线原价，默认显示
+     */
+    private boolean mShowOriginalPrice = true;
+
     public TimelimitSeckillAdapter() {
         super(R.layout.item_timelimit_seckill);
+    }
+
+    /**
+     * 设置是否显示划线原价；即使开启，原价不高于会员价时也不显示
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice != showOriginalPrice) {
+            mShowOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,10 +61,18 @@
         }else{
             tvPrice.setText("￥" + item.getVipPrice());
         }
-        if(CommonUtils.isIntegerForDouble(item.getPrice())) {
-            tvOriginalPrice.setText("￥" + String.valueOf(item.getPrice()).substring(0, String.valueOf(item.getPrice()).length() - 2));
-        }else{
-            tvOriginalPrice.setText("￥" + item.getPrice());
+        // The struck-through price only appears when it is really higher than the member price,
+        // so a row never crosses out the same amount it is selling for. Visibility is set on every
+        // bind because rows are recycled.
+        if (mShowOriginalPrice && item.getPrice() > item.getVipPrice()) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            if(CommonUtils.isIntegerForDouble(item.getPrice())) {
+                tvOriginalPrice.setText("￥" + String.valueOf(item.getPrice()).substring(0, String.valueOf(item.getPrice()).length() - 2));
+            }else{
+                tvOriginalPrice.setText("￥" + item.getPrice());
+            }
+        } else {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
         }
         // Stock is shown unformatted after the label, so 200 gives "限量 200".
         tvCount.setText("限量 " + item.getStock());
